The time-sync packet and the timed command packet stop working once the Unix time in seconds no longer fits in a signed 32-bit int, which happens on 19 January 2038. The current time goes through its decimal string into an int, and that parse throws instead of producing a packet, so time sync and the firmware upgrade path would fail on every call. Both builders should keep producing the same four-byte timestamp fields as today, and should keep working past that date. The bytes up to then must not change. Tests should be able to check a chosen moment rather than only the wall clock.

Both time-based builders start the same way. They take `System.currentTimeMillis() / 1000` into an `Object`, append it to an empty string and run `Integer.parseInt` on the result. `buildTimeSyncCommand` writes that int twice. `buildTimedCommand` writes it once and then writes `timestamp+60*2` after it. Each int becomes four bytes through `BitConverter.getBytes(int)`. So the wire field is four bytes wide, and the only thing going wrong is how the long count of seconds is squeezed into an int.

The round trip through a string is where it fails. `Integer.parseInt` accepts nothing above 2147483647. At 2147483648 seconds, which is 2038-01-19 03:14:08 UTC, the string "2147483648" makes it throw `NumberFormatException`. From then on every time-sync and every timed command throws before a byte is built. Time sync is reached directly from the protocol API, and the firmware upgrader builds each chunk through `buildTimedCommand`, so both features would simply stop working.

The narrowing the code means to do is a plain `(int)` cast. The cast keeps the low 32 bits of the long. For any value inside the int range the result is the same int the parse gives today, so nothing changes on the wire until 2038. Past that point the int goes negative, but its four bytes are exactly the unsigned 32-bit count of seconds. The lock's field is probably an unsigned seconds counter. That still has to be checked against the lock, but a four-byte field cannot carry anything else, and a crash helps nobody either way.

The expiry field already behaves this way today, which supports the choice. `timestamp+60*2` is int arithmetic, so with a timestamp of 2147483528 the sum wraps to -2147483648. Its bytes are 0x80000000, the unsigned value of 2147483648. The code therefore already sends a wrapped value in the expiry field for the last 120 seconds before 2038, and the first field simply cannot follow yet. I make both fields use the same rule. Each is computed from the long seconds value and then narrowed, so `timestamp` comes from `unixSeconds` and `expiry` comes from `unixSeconds + 60 * 2`. That gives the same bits as the int addition in every case, and the intent is visible.

I considered parsing into a long and writing eight bytes, but that would change the packet format the lock expects, so it is out. Throwing on out-of-range values is also out: values before 1970 encode today without complaint, and adding a new exception would change behaviour callers may rely on. A small package-private helper, `toTimestampField(long)`, does the cast and carries a comment on the wrap. Both builders use it, so the rule lives in one place instead of two copies of the string trick.

To test this without waiting for 2038, I split each builder. The public no-argument `buildTimeSyncCommand()` and the public `buildTimedCommand(String)` keep their signatures. They only read the clock and then delegate to package-private overloads that take the Unix seconds as a long. The test class lives in `lock.command`, so it can reach these overloads and the helper. Every existing caller uses the public forms and gets the same strings for the same moment.

Two examples with concrete values. At 1700000000 seconds the old and new code both produce the int 1700000000, and the time-sync field pair and the timed start field are byte for byte identical. At 2147483648 seconds the old code throws in `Integer.parseInt`. The new code gives -2147483648 for the first field, bytes 0x80000000 in the order `BitConverter.getBytes` already uses. For `buildTimedCommand` it gives 2147483768, narrowed to -2147483528, as the expiry, bytes 0x80000078.

Edge cases are few. Negative seconds from a clock set before 1970 narrow exactly as they parse today. Around 2106 the unsigned field itself runs out and the value wraps to small numbers. That limit belongs to the four-byte protocol, not to this code, and it is left as a note in the helper's comment. The `Object seconds` locals disappear. The header comment changes to say that the timestamps are the low 32 bits of the Unix time, because the current wording no longer describes the whole rule. The existing comment on the second timed timestamp ("1000 is followed by 1120") stays true.

A test should pin that `toTimestampField` returns the identity for 0, for 1700000000 and for 2147483647. It should return -2147483648 for 2147483648L and -1 for 4294967295L. It should also check that the helper agrees with the int sum across the 2038 boundary, for example that 2147483528L + 120 narrows to the same value the old `timestamp+60*2` wrapped to. If the native encryption is available in the test run, calling the long overloads with 2147483648L must return a hex string instead of throwing.

The CRC, the encryption through `aesEncrypt2`, the command codes, the field order and the appended command hex all stay exactly as they are. Only the source of the two int values changes, and it changes only after the moment where the code currently breaks.

@@ -3,7 +3,8 @@
  * by a CRC-16 (crc16DNP) over those bytes. The encrypting builders then pass the whole packet, CRC
  * included, through DoorLockKit.aesEncrypt2 and return the result as hex. buildEncryptedCommand
  * adds an inner layer, encrypting a counter and command with the user's bind key before the CRC.
- * The time-based builders embed the current Unix time in seconds.
+ * The time-based builders embed the current Unix time in seconds as four-byte fields holding its
+ * low 32 bits, so they keep working after the signed int range ends in January 2038.
  */
 package lock.command;
 
@@ -84,9 +85,15 @@
      * @return
      */
     public static String buildTimeSyncCommand() {
-        // Unix time in seconds, turned into an int through its decimal string.
-        Object seconds = System.currentTimeMillis() / 1000;
-        int timestamp = Integer.parseInt("" + seconds);
+        return buildTimeSyncCommand(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as {@link #buildTimeSyncCommand()} for a given Unix time in seconds.
+     */
+    static String buildTimeSyncCommand(long unixSeconds) {
+        // The 4-byte field keeps the low 32 bits of the Unix time.
+        int timestamp = toTimestampField(unixSeconds);
         StringBuilder sb = new StringBuilder();
         String cmdStr = HereLinkEnumCmd.CMD_76.getCmd();
         sb.append(cmdStr);
@@ -101,15 +108,22 @@
 
 
     public static String buildTimedCommand(String command) {
-        Object seconds = System.currentTimeMillis()/1000;
-        int timestamp = Integer.parseInt(""+seconds);
+        return buildTimedCommand(command, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as {@link #buildTimedCommand(String)} for a given Unix time in seconds.
+     */
+    static String buildTimedCommand(String command, long unixSeconds) {
+        int timestamp = toTimestampField(unixSeconds);
+        int expiry = toTimestampField(unixSeconds + 60 * 2);
         StringBuilder sb = new StringBuilder();
         String cmdStr = HereLinkEnumCmd.CMD_07.getCmd();
         sb.append(cmdStr);
         sb.append(BitConverter.toHexString(BitConverter.getBytes(timestamp), ""));
         // The second timestamp is 120 seconds after the first. For example, 1000 is followed by
         // 1120. The command hex is then appended unpadded.
-        sb.append(BitConverter.toHexString(BitConverter.getBytes(timestamp+60*2), ""));
+        sb.append(BitConverter.toHexString(BitConverter.getBytes(expiry), ""));
 
         sb.append(command);
 
@@ -122,4 +136,18 @@
         byte[] bitsEncryptedPacket = DoorLockKit.getInstance().aesEncrypt2(bitsUnencryptedPacket);
         return BitConverter.toHexString(bitsEncryptedPacket, "");
     }
+
+    /**
+     * Narrows a Unix time in seconds to the value written into a 4-byte timestamp field.
+     * <p>
+     * Only the low 32 bits are kept. Inside the int range this is the same number; from
+     * 2147483648 (2038-01-19) on the int turns negative, but its four bytes are still the
+     * unsigned count of seconds, which lasts until 2106. Values before 1970 narrow unchanged.
+     *
+     * @param unixSeconds Unix time in seconds
+     * @return the field value
+     */
+    static int toTimestampField(long unixSeconds) {
+        return (int) unixSeconds;
+    }
 }
